After the user crops a new avatar, the profile screen decodes the picture, compresses it and turns it into Base64 while the result is being handled, so the interface freezes until that is done. Logging the encoded text then adds more delay, which grows steeply with picture size. The screen should stay responsive while the picture is prepared, and logging should cost no more than the text's length justifies. Log pieces, the crop error message and upload order must stay the same. If the user has already left the screen when the picture is ready, nothing is uploaded or shown.

The crop branch of onActivityResult does all its heavy work in place. It reads the bitmap through MediaStore.Images.Media.getBitmap, passes it to encodeBitmapToBase64, which compresses to JPEG at quality 100 and encodes the bytes, and only then calls uploadImage. Android delivers onActivityResult on the main thread, so nothing can be drawn and no touch handled until the decode, the compression and the Base64 step have all finished.

The second cost sits in the logging loop of uploadImage. Each pass logs the first 3000 characters and then replaces stringSegment with a substring of everything after them. On Android a substring is a fresh copy, so every pass copies almost the whole remaining text just to move forward by 3000 characters. The total grows with the square of the length, and a full-quality JPEG in Base64 can easily be long.

Numbers make this plain. For 10000 characters the present loop logs 3000, copies the remaining 7000, logs 3000, copies the remaining 4000, and logs those at the final call. With an offset into imageBase64, the same three pieces of 3000, 3000 and 4000 go out and only those 10000 characters are copied. For 1000000 characters the present loop makes 332 passes and copies about 166 million characters of remainders. The offset version makes the same 332 passes, ends on the same final 4000, and copies one million characters in all. The condition has to stay strictly greater than 4000, so that a remainder of exactly 4000 still goes out whole.

For the decode and encode I move the work into an AsyncTask. The bitmap read and encodeBitmapToBase64 run in doInBackground, and onPostExecute returns to the main thread to set imageBase64 and imagePath and call uploadImage. Both fields are therefore still written on the main thread only, and the upload still starts from there. imagePath takes uri.getPath(), which is the same value as today, because uri is intent.getData().

A bare Thread with runOnUiThread would also free the interface, but two crops made close together could finish in the wrong order and leave the older avatar uploaded last. AsyncTask.execute runs its tasks one after another, so the uploads start in the order the crops were made. An executor held by the activity would give the same order, but it would need to be shut down with the screen. Lowering the JPEG quality or shrinking the picture would be cheaper still, but that changes what the server receives, so I leave it alone.

The error path needs care. Today a null URI or an IOException ends in the crop error toast. The null URI still reaches that toast directly in the branch. An IOException is now caught in the background, printed as before and turned into a null result, and onPostExecute shows the same text for it. The branch returns as soon as the task is started, so the toast there does not fire for a valid URI.

The new situation is that the user can leave while the picture is being prepared, which a frozen screen did not allow. The upload is given this activity and probably shows a progress dialog on it, so starting it on a dead screen is asking for trouble. onPostExecute therefore checks isFinishing and isDestroyed first and stops quietly. The price is that a very quick exit, or a recreation of the activity, drops the new avatar. I accept that over an upload tied to a screen that is gone. isDestroyed needs API 17, which the project's minimum probably meets but should be checked.

Nothing changes for the upload callback, which still calls changeMemberPic with the returned picture URL. Tests should pin the logged pieces for lengths of 4000, 4001 and 10000: one piece, then 3000 and 1001, then 3000, 3000 and 4000. They should also check that an unreadable URI gives the crop error toast and no upload, that two crops upload in order, and that finishing the activity before the task completes starts no upload.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -172,16 +173,16 @@
 
         //-----------封装图片打印代码------------------------------
         int maxLogSize = 1000;
-        String stringSegment = imageBase64;
-
-        // While more than 4000 characters remain, the first 3000 are logged and dropped. Example:
+        int offset = 0;
+
+        // While more than 4000 characters remain, the next 3000 are logged and skipped. Example:
         // 10000 characters log as 3000, then 3000, and the remaining 4000 go out whole at the
-        // final call.
-        while (stringSegment.length() > 4 * maxLogSize) {
-            Logger.debug(stringSegment.substring(0, 3 * maxLogSize));
-            stringSegment = stringSegment.substring(3 * maxLogSize);
-        }
-        Logger.debug(stringSegment);
+        // final call. Only the offset moves, so the remainder is not copied on each pass.
+        while (imageBase64.length() - offset > 4 * maxLogSize) {
+            Logger.debug(imageBase64.substring(offset, offset + 3 * maxLogSize));
+            offset += 3 * maxLogSize;
+        }
+        Logger.debug(imageBase64.substring(offset));
 
         // Upload and avatar change are two requests in sequence: the uploaded image's URL only
         // reaches the server's member record when UploadImageCallback's success calls
@@ -208,21 +209,12 @@
         if (REQUEST_CODE_CROP == requestCode) {
 
             // The crop result is read back through the content resolver, encoded and uploaded. The
-            // return keeps it out of the gallery and camera handling below. A null URI or an
-            // IOException falls through to the crop-error toast.
+            // return keeps it out of the gallery and camera handling below. A null URI falls
+            // through to the crop-error toast.
             Uri uri = intent.getData();
             if (uri != null) {
-                try {
-                    Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(this.hostActivity.getContentResolver(), uri);
-                    String head = encodeBitmapToBase64(bitmap1);
-                    imageBase64 = head;
-                    imagePath = intent.getData().getPath();
-                    //调用上传图片方法
-                    uploadImage();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                encodeAndUpload(uri);
+                return;
             }
             showToast("\u88c1\u526a\u56fe\u7247\u5f02\u5e38");
             return;
@@ -451,4 +443,36 @@
         String encode = Base64Utils.encode(outputStream.toByteArray());
         return encode;
     }
+
+    /** 后台读取并编码裁剪图片，完成后上传 */
+    private void encodeAndUpload(final Uri uri) {
+        // execute runs tasks one after another, so successive crops upload in order.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return encodeBitmapToBase64(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String head) {
+                // The user may have left the screen while the image was being encoded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (head == null) {
+                    showToast("\u88c1\u526a\u56fe\u7247\u5f02\u5e38");
+                    return;
+                }
+                imageBase64 = head;
+                imagePath = uri.getPath();
+                //调用上传图片方法
+                uploadImage();
+            }
+        }.execute();
+    }
 }
